The outlet test checks navigation from an outlet without coordinates only while no map app is installed, and never checks that a refused tap launches nothing. Cover that outlet with a map app present too, and make each refusal prove its own toast and no launch, so a broken route cannot slip through.

The outlet test taps navigate on the first outlet and then on the fourth, comparing only the latest toast text each time. It then registers a map app and goes straight to the first outlet again. That shows the missing location is reported ahead of the missing app, but not that it is still reported once an app exists. That is the more realistic case, because only then can a route without coordinates actually be opened.

Repeating the fourth outlet's tap after `installPackage` is not enough by itself. The latest toast is already 未设置定位信息 from the earlier tap, so if the screen shows nothing the second time, the comparison still passes on the stale text. The refused taps also say nothing about launches: a button that shows the toast and also fires an intent satisfies the present checks.

I put the three refused taps through one small helper that clears earlier toasts, taps the button, asserts that no activity is waiting to be started, and returns the toast text. Clearing matters more than counting toasts, because each comparison then depends on its own tap alone. I peek at the started activity instead of taking it, so the check consumes nothing. The new tap comes before the successful navigation, so the map intent cannot be mistaken for a launch by the outlet without coordinates. The helper reads the activity from `tab`, which `page` sets, so it has to be called after `page`.

Suppose the screen drops the location check once an app is present and opens a route for the fourth outlet. The present lines never make that tap, so the test passes; with the new lines the null assertion fails. If that tap does nothing at all, the text comes back as null and the comparison with 未设置定位信息 fails. The screen probably already behaves correctly, so I expect this to pin behaviour down, not change it. It still has to be checked that opening the home screen leaves no started activity pending.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         // anything reads it.
         waitFor(() -> rows(list) > 1);
         return list;
+    }
+
+    /**
+     * Taps the navigate button of an outlet that must not launch anything, and returns the toast
+     * of this tap alone. Earlier toasts are cleared first, so an old text cannot pass for a new one.
+     */
+    private String refusedNavigation(RecyclerView outlets, int position) {
+        ShadowToast.reset();
+        tap(row(outlets, position).findViewById(R.id.tvDaohang));
+        assertNull(shadowOf(tab.getActivity()).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,18 +94,18 @@
                 "冰淇淋售后服务中心（徐汇店）", "营业时间：09:00-21:00", "上海市上海市徐汇区漕溪北路88号")));
 
         // With no map app installed, the navigate button only shows a toast.
-        tap(first.findViewById(R.id.tvDaohang));
-        assertEquals("请安装第三方地图方可导航", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装第三方地图方可导航", refusedNavigation(outlets, 0));
         // The fourth outlet has no coordinates. It reports the missing location even though no map
         // app is installed, so that check comes before the app check.
-        tap(row(outlets, 3).findViewById(R.id.tvDaohang));
-        assertEquals("未设置定位信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置定位信息", refusedNavigation(outlets, 3));
 
-        // Registering the map app's package with the shadow package manager makes the same tap
-        // launch a view intent instead of a toast.
+        // Registering the map app's package with the shadow package manager makes the first
+        // outlet's tap launch a view intent instead of a toast.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app().getPackageManager()).installPackage(amap);
+        // The outlet without coordinates is still refused, as there is no place to route to.
+        assertEquals("未设置定位信息", refusedNavigation(outlets, 3));
         tap(row(outlets, 0).findViewById(R.id.tvDaohang));
         Intent map = started();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
